On the voice meeting invite screen, the people already in the meeting are loaded after the screen opens. Anyone selected before that load finishes stays selected even when they turn out to be in the meeting, so they can be invited again and the selection is overstated. Picker results are also appended without checking whether a person is already selected. Once the participants are known, those people should leave the selection and the screen should update, except that the logged-in user's own entry stays. A picker result must never put the same person in the selection twice.

The selection on this screen is meant to be the people who still need an invitation. Two lists feed that idea: mContactSelectedList, which is what gets shown, and mContactInMeeting, which is filled by the callback in loadMembersIn. The second list is used in addVoipConfMemberOnResult, where removeAll strips participants from a picker result before it is appended. That filter only works on what mContactInMeeting holds at that moment, and the field's own comment says it is empty until the callback arrives.

The cause of the problem is therefore ordering. The callback calls addAll on mContactInMeeting and stops there; its comment even justifies not touching the UI by saying the list matters only when filtering and starting the picker. That reasoning overlooks contacts who are already selected. A person who comes in through the starting list, or through a picker result that returns before the load does, is never compared with the participants afterwards.

Take a selection of A, B and C, and a load that returns B and D. Under the present lines mContactInMeeting becomes B and D, and the selection still holds A, B and C, three people, one of whom is already in the meeting. With the new behaviour the callback fills the same list and then goes through the selection, leaving A and C. If the picker had returned B after the load instead, the present removeAll would have dropped B, so the outcome today depends purely on which event comes first.

The append has a related gap. After the removeAll it adds everything that is left, with no look at what is selected already. If A is selected and the shared list comes back with A and E, the selection becomes A, A, E. Whether the picker really hands back people who were preselected is something I still have to check, but this method shouldn't depend on the answer. Adding a contact only when mContactSelectedList doesn't contain it gives A, E, and it also covers a result that repeats a person within itself.

One alternative is to hold back the grid or the picker until the participants have loaded. I don't want that: loadMembersIn returns early when no IWpMeetController is registered, so waiting would need a separate way out for that case, and a slow response would block the screen. Reconciling when the data arrives keeps the screen usable straight away and corrects it once there is something to correct against. An invitation sent before the load finishes probably still goes out with the unfiltered selection, and I accept that, because nothing is known about the participants by then.

For matching I stay with the contacts' own equality. The present removeAll already relies on it, and contains asks the same question, so a person is judged the same way whether they are caught in the picker result or in the late pass. Comparing identifiers by hand would introduce a second definition of the same person within one screen. It does mean the equality of the contact types has to hold between converted participants and selected contacts; the existing filter probably depends on that too, but it is worth confirming.

The logged-in user needs an exception. onClickRemoveUser refuses to take that person out of the selection, and whoever is inviting is probably among the loaded participants. Without a special case, the late pass would quietly remove an entry that a tap is not allowed to remove. So the pass skips anyone for whom User.isYou is true, using the same check as the tap handler. The picker path keeps its present removeAll, so what it filters out of a fresh result does not change.

The callback now leads to UI work, which it didn't before. I can't tell from the interface which thread it uses, so the pass goes through runOnUiThread, which runs at once when it is already on the main thread. The participant list is still filled first, even if the activity has gone, and the pass itself checks isAdded because the fragment may detach in between. It calls refreshUI only when somebody was actually removed, because that refresh also decides remove mode and shouldn't interrupt a user for nothing.

Shrinking the selection from a callback also affects taps. An avatar tapped just before the grid is laid out again can carry a position beyond the shorter list, and mContactSelectedList.get(position) would throw. I extend the early return in onClickRemoveUser to positions outside the current list, which simply ignores such a tap. The activity that creates MeetVoipInviteFragment uses the no-argument constructor, and nothing about that changes.

Tests should cover both orders: a participant selected before the load, and one picked after it, each ending up outside the selection. They should also check that the logged-in user's entry survives the late pass, that a load matching nobody leaves the selection alone without a refresh, that a picker result overlapping the selection adds only the new people in their order, and that a callback after detaching causes no UI work. A tap with a position equal to the list size should do nothing.

@@ -52,6 +52,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeetVoipInviteFragment extends BackHandledFragment {
@@ -74,7 +75,8 @@
     public ArrayList<ShowListItem> mContactSelectedList = new ArrayList<>();
     /**
      * Filled only by the asynchronous callback in loadMembersIn; until that arrives it is empty,
-     * so picker results are not filtered and the picker gets no contacts to block.
+     * so picker results are not filtered and the picker gets no contacts to block. Once it has
+     * arrived, deselectMembersInMeeting takes these people out of the selection made so far.
      */
     public ArrayList<ShowListItem> mContactInMeeting = new ArrayList<>();
 
@@ -126,11 +128,16 @@
         }
 
         // The picker leaves its choice in the shared SelectedContactList. Anyone already in the
-        // meeting is removed from it before the rest is appended to the selection.
+        // meeting is removed from it. Of the rest, only contacts that are not selected yet are
+        // appended, so nobody appears in the selection twice.
         List<ShowListItem> contactList = SelectedContactList.getContactList();
         contactList.removeAll(mContactInMeeting);
 
-        mContactSelectedList.addAll(contactList);
+        for (ShowListItem contact : contactList) {
+            if (!mContactSelectedList.contains(contact)) {
+                mContactSelectedList.add(contact);
+            }
+        }
         refreshUI();
     }
 
@@ -226,11 +233,42 @@
         controller.getWpMembersInOpen(mActivity, CurrentVoipMeetingManager.INSTANCE.getConferenceId(), new IMeetListener<ArrayList<MeetParticipantsData>>() {
             @Override
             public void onResult(ArrayList<MeetParticipantsData> meetParticipantsDataArrayList) {
-                 // The callback only appends to the list and does not refresh the UI, because the
-                 // list is used only when filtering and starting the picker.
+                 // The list is used when filtering and starting the picker, and also to correct
+                 // what was selected before the members were known.
                  mContactInMeeting.addAll(WpMeetUtils.transfer2ContactList(meetParticipantsDataArrayList));
-            }
-        });
+
+                 Activity activity = getActivity();
+                 if (activity != null) {
+                     activity.runOnUiThread(() -> deselectMembersInMeeting());
+                 }
+            }
+        });
+    }
+
+    /**
+     * Takes everyone who is already in the meeting out of the current selection. The logged-in
+     * user is kept, because onClickRemoveUser does not allow removing that entry either.
+     */
+    private void deselectMembersInMeeting() {
+        // The members may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<ShowListItem> iterator = mContactSelectedList.iterator();
+        while (iterator.hasNext()) {
+            ShowListItem contact = iterator.next();
+            if (mContactInMeeting.contains(contact) && !User.isYou(getActivity(), contact.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // refreshUI also sets remove mode, so it is left alone when nobody was taken out.
+        if (changed) {
+            refreshUI();
+        }
     }
 
     private void initRecyclerView() {
@@ -327,8 +365,10 @@
 
         @Override
         public void onClickRemoveUser(int position) {
-            // getActivity is used below, so nothing is done once the fragment is detached.
-            if (!isAdded()) {
+            // getActivity is used below, so nothing is done once the fragment is detached. The
+            // selection can also shrink when the meeting members arrive, so a tap made just before
+            // the redraw may carry a position that no longer exists.
+            if (!isAdded() || position < 0 || position >= mContactSelectedList.size()) {
                 return;
             }
 
